When a tab is selected from code instead of by a tap, it is marked as selected but the tab row stays where it was, so the active tab can sit off screen and the user cannot tell which goods the page is showing. The row should bring the selected tab into view however it was selected, including when the selection is made before the row is on screen.

Scrolling is tied to the wrong event. The click handler calls `selectGoods` and then, if `getRecyclerView()` is not null, scrolls to the clicked holder's position. `selectGoods` itself only walks the items, sets or clears `selected`, and tells the listener. Anyone calling it directly gets the highlight without the movement. `OptionAnswerViewModel` does exactly that: it calls `tabAdapter.selectGoods(goods.getGoodsId())` and can append a new tab to the adapter's data. An appended tab lands at the end of the row, which is where it is most likely to be out of sight.

I could ask callers to scroll for themselves, but the view model would then need a handle on the view, and each new caller would have to remember the step. Putting the scroll at the end of `selectGoods` covers every route, and the click handler no longer needs its own copy. The order a click has today is kept: flags and listener first, scroll afterwards. There is also the timing problem: the view model owns the adapter, so it can probably select a tab before any RecyclerView exists, and a scroll skipped at that point would be lost. I therefore repeat the scroll in `onAttachedToRecyclerView`, using the view passed in.

Both routes share one helper that looks for the first item whose `selected` flag is set. Reading the flag means I don't have to store a pending goods id, and it respects whatever the listener may have changed in the meantime. The index in the data is not quite the adapter position if the list has header views, so I add `getHeaderLayoutCount()`; the click handler gets this for free today from `getAdapterPosition()`.

Take tabs with goods ids -1, 5 and 9 at indexes 0, 1 and 2, no headers, and a row too narrow to show the last one. Today `selectGoods(9)` sets the third flag, notifies the listener and leaves the row still. With the change it also calls `scrollToPosition(2)`. For `selectGoods(42)`, every flag is cleared and the listener stays silent, as now; the helper finds nothing selected and the row does not move.

One difference concerns duplicates: if two tabs carry the same goods id, tapping the second scrolls to the first, since both become selected. The view model looks up the position by id, probably to avoid adding a tab twice, so I accept that. It still has to be checked that it notifies the adapter after appending, because the scroll asks for a position the row must know about. A test should pin down the scroll target for a direct call, with and without a header, the absence of a scroll for an unknown id, and a selection made before attachment being scrolled to on attachment.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.acg.share.BaseDatabindingQuickAdapter;
 import cn.galvizo.acg.share.model.Goods;
@@ -50,11 +51,6 @@
                     return;
 
                 selectGoods(item.goods.getGoodsId());
-
-                // Scrolling is skipped when no RecyclerView is available.
-                if (getRecyclerView() != null) {
-                    getRecyclerView().scrollToPosition(helper.getAdapterPosition());
-                }
             }
         });
         binding.executePendingBindings();
@@ -75,6 +71,7 @@
 
     /**
      * The listener fires once per matching tab, and an unknown id leaves every tab unselected.
+     * Afterwards the list scrolls to the selected tab, if there is one.
      */
     public void selectGoods(int goodsId) {
         for (OptionAnswerItem optFn : getData()) {
@@ -84,6 +81,31 @@
                     listener.onTabSelected(optFn);
             } else {
                 optFn.selected.set(false);
+            }
+        }
+
+        scrollToSelected(getRecyclerView());
+    }
+
+    /**
+     * Catches up on a selection that was made before the list was attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollToSelected(recyclerView);
+    }
+
+    private void scrollToSelected(@Nullable RecyclerView recyclerView) {
+        // Scrolling is skipped when no RecyclerView is available.
+        if (recyclerView == null)
+            return;
+
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).selected.get()) {
+                // Header views come before the tabs in adapter positions.
+                recyclerView.scrollToPosition(i + getHeaderLayoutCount());
+                return;
             }
         }
     }
